The reminder settings tests can pass without proving much. The stock reminder check looks for one kind of saved entry and asserts nothing when that entry is absent. Turning a reminder off and then on again, or on and then off again, is never tried. No test confirms that changing one reminder leaves another alone. The tests also share one server, yet the stock and approval phone choices they make stay behind for whichever test runs next. Every save should be verified against what the server holds, in both directions, and those choices put back.

The weakest point is the read-back after the stock reminder is saved. It walks the data array from the page-list call and runs its two assertions only when messageType equals "inventory". If that entry never appears, both assertions are skipped and the test passes without having said anything about the thing it is named after.

A concrete input shows the difference. Suppose the server answers with a single entry whose messageType is "approveMessage". Today the loop visits it, the comparison with "inventory" is false, and the test ends green. When the same answer is keyed by type and the stock entry is fetched by name, getAsJsonObject("inventory") gives null, and asking that for "mobile" throws, so the test fails. A missing entry is exactly the sort of loss this test should catch.

The approval test already builds a map keyed by messageType, so the right shape for reading back exists here, but only in one test. I prefer to make it the one way of reading saved settings over adding a found flag to the stock loop. A flag repairs one place, whereas a shared lookup gives all three tests the same strict behaviour.

There is a subtlety in moving the stock test onto that map. The present loop checks every "inventory" entry, while a map keeps only the last one added under a key. With two such entries, the first with mobile false and the second with mobile true, the loop fails but a plain map would pass. So the lookup has to refuse a repeated type outright. That keeps the stock check as strict as it is now, and it makes the count of 13 mean thirteen entries as well as thirteen kinds.

The second gap is direction. The stock phone box is clicked once, checked and saved as true. The approval phone box starts checked, is clicked once and saved as false. Neither is ever flipped back, so a page that can only switch a given reminder one way goes unnoticed. Nor does either test open the page again to see the saved phone choice reflected in its box.

That ties in with the shared server. The class comment says that what one test saves is what the next one loads, and that the stock-kind test restores its choice for that reason. The other two do not. After the approval test, approveMessage is left with mobile false, and a later page waiting for that box to become checked would run into its 30-second limit. Nothing does that today, because a single test waits on that box, but any new case built on it would depend on the order of the tests.

Going back through the page solves both problems at once. Each phone choice is made, saved and read back; then a fresh page is opened, the choice is reversed, saved and read back again. Starting a server per test would isolate the tests too, but the class deliberately keeps one server, and whether it can be restarted cheaply still has to be checked. It would also do nothing for the missing reverse direction.

For the stock reminder the fresh page has a natural signal: the phone box becomes checked once the saved true value is loaded. Waiting for it proves the reload, and only then does the click turn it off. For approval the saved value is false, and waiting for an unchecked box proves nothing, since it may well be unchecked before the answer arrives. There I wait for stock_check_box_system, which the present comment describes as checked only once the saved settings arrive, and then assert that the approval box is not checked.

I also want one check that a save leaves another reminder alone. The stock test is the right place, since its own description says the reminder is saved with the other settings. It can note the approval entry's mobile flag before clicking and compare it after submitting. Comparing with the earlier value, and not with a fixed true, keeps this independent of whatever ran before.

The stock-kind test relies only on the screen: it picks stock_num_way, reopens the page and sees that box checked. It never looks at what was stored, and after setting the choice back it only waits for the page to finish. I have it keep the stored conditions from both saves. After the return to stock_num the first condition must be "StockQty", the value the stock test already expects, and the two stored arrays must differ. I do not assert an exact value for the other kind, because these lines do not establish one.

Submitting is uneven as well. The stock test waits for both the logged update request and the finishing page, while the other two wait only for the page to finish. Using the stricter wait everywhere is simple. It has a limit, though: the log belongs to the shared server, so an update from an earlier submit satisfies the contains call too. I considered counting requests, but that leans on how the log is represented. Each submit here flips a stored value that is then read back, which is better evidence that this particular save happened, and a short comment should say so.

With six openings and six submits across three tests, repeating the waits by hand would bury the intent. Opening until a given box is checked, submitting and returning what is saved, and reading the saved settings are the three steps every test shares, so they belong in small private methods. The 30-second limit stays as it is, and the reasons for choosing each loading signal stay beside the calls that choose it.

One choice is left in place on purpose. The cloud-shop reminder is saved as "computer:1,phone:1" and I do not switch it back, because I have no established value for its opposite state and would only be guessing at an assertion. The class comment has to say this openly, since its present wording mentions only the stock-kind test restoring anything.

What the finished tests pin down is then clear. A missing or repeated entry fails, the stock and approval phone choices survive a save and a reload in both directions, a stock change does not disturb approval, and the two stock kinds are stored differently. The existing expectations, including the 13 kinds and the cloud-shop value, all remain. If a reversed choice turns out not to be saved, that is a genuine fault in the screen and the test ought to report it.

@@ -2,8 +2,9 @@
  * Drives the message-reminder settings screen against one dev server started for the whole class.
  * Each test signs in, waits for the boxes to reflect the loaded settings, clicks boxes, submits,
  * and then reads the saved configuration back through the server's page-list call. The server is
- * static and shared, so what one test saves is what the next one loads. For that reason the
- * stock-kind test sets its choice back before it ends. Every wait is on a condition with a
+ * static and shared, so what one test saves is what the next one loads. For that reason each test
+ * sets its stock or approval choice back before it ends, and reads that second save back as well.
+ * The cloud-shop choice alone stays as saved. Every wait is on a condition with a
  * 30-second limit rather than a fixed delay, because the boxes are filled from the server's answer
  * after the first frame.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,35 +57,63 @@
         server.stop();
     }
 
-    /** The stock reminder turned on for the phone is saved with the other settings, and the page closes. */
+    /**
+     * Opens the settings page and waits until the given box is checked: the server's answer comes
+     * after the page's first frame (its pages made), as on a device.
+     */
+    private static Activity openSettings(AppDriver app, int loadedBox) throws Exception {
+        Activity page = app.open(InfoSettingActivity.class.getName());
+        CompoundButton box = page.findViewById(loadedBox);
+        assertTrue(app.waitUntil(box::isChecked, 30000));
+        return page;
+    }
+
+    /** Submits the page, waits for the update request and the page's end, and returns what is saved. */
+    private static JsonObject submit(AppDriver app, Activity page) throws Exception {
+        app.click("ll_submit");
+        // The shared server's log also holds earlier updates, so each caller checks a value it
+        // changed in the settings returned.
+        assertTrue(app.waitUntil(() -> server.requests().contains("POST /sys/msgCfg/update") && page.isFinishing(), 30000));
+        return savedSettings();
+    }
+
+    /** The settings the server holds now, keyed by messageType; a type that comes twice fails. */
+    private static JsonObject savedSettings() throws Exception {
+        JsonObject saved = new JsonObject();
+        for (JsonElement setting : SignedIn.call(server, "/sys/msgCfg/pageList", "{}").getAsJsonArray("data")) {
+            String type = setting.getAsJsonObject().get("messageType").getAsString();
+            assertFalse("more than one setting for " + type, saved.has(type));
+            saved.add(type, setting);
+        }
+        return saved;
+    }
+
+    /** The stock reminder turned on for the phone, then off, is saved each time; the approval one stays as it was. */
     @Test
     public void aReminderSettingIsSaved() throws Exception {
         SignedIn.as("bizgo", "123456");
         // The driver's output goes to an in-memory stream that nothing reads, which keeps the test
         // log quiet.
         AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
-        // the server's answer comes after the page's first frame (its pages made), as on a device
-        Activity settings = app.open(InfoSettingActivity.class.getName());
-        CompoundButton phone = settings.findViewById(R.id.stock_check_box_phone);
-        CompoundButton system = settings.findViewById(R.id.stock_check_box_system);
         // The system box becomes checked only once the saved settings arrive, so waiting for it
         // keeps the phone click below from landing before the load.
-        assertTrue(app.waitUntil(system::isChecked, 30000));
+        Activity settings = openSettings(app, R.id.stock_check_box_system);
+        boolean approvalByPhone = savedSettings().getAsJsonObject("approveMessage").get("mobile").getAsBoolean();
+        CompoundButton phone = settings.findViewById(R.id.stock_check_box_phone);
+        assertFalse(phone.isChecked());
         phone.performClick();
         assertTrue(phone.isChecked());
         AppDriver.enableClicks();
-        settings.findViewById(R.id.ll_submit).performClick();
-        // Both the logged update request and the finishing page are required, so a page that
-        // closes without sending the update fails here.
-        assertTrue(app.waitUntil(() -> server.requests().contains("POST /sys/msgCfg/update") && settings.isFinishing(), 30000));
-        // Only the entry whose messageType is "inventory" is asserted on; if no entry has that
-        // type, the loop asserts nothing.
-        for (JsonElement setting : SignedIn.call(server, "/sys/msgCfg/pageList", "{}").getAsJsonArray("data")) {
-            if ("inventory".equals(setting.getAsJsonObject().get("messageType").getAsString())) {
-                assertTrue(setting.getAsJsonObject().get("mobile").getAsBoolean());
-                assertEquals("StockQty", setting.getAsJsonObject().getAsJsonArray("conditions").get(0).getAsString());
-            }
-        }
+        JsonObject saved = submit(app, settings);
+        JsonObject stock = saved.getAsJsonObject("inventory");
+        assertTrue(stock.get("mobile").getAsBoolean());
+        assertEquals("StockQty", stock.getAsJsonArray("conditions").get(0).getAsString());
+        assertEquals(approvalByPhone, saved.getAsJsonObject("approveMessage").get("mobile").getAsBoolean());
+        // A new page shows the box checked from the save; turning it off is saved too, and leaves
+        // the reminder as this test found it.
+        Activity again = openSettings(app, R.id.stock_check_box_phone);
+        app.click("stock_check_box_phone");
+        assertFalse(submit(app, again).getAsJsonObject("inventory").get("mobile").getAsBoolean());
     }
 
     /** Every kind of reminder is offered; the approval and cloud-shop choices are saved with the others and read back. */
@@ -91,24 +121,23 @@
     public void everyReminderKindIsOfferedAndItsChoiceKept() throws Exception {
         SignedIn.as("bizgo", "123456");
         AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
-        Activity settings = app.open(InfoSettingActivity.class.getName());
-        CompoundButton approvalByPhone = settings.findViewById(R.id.approve_check_box_phone);
         // The approval-by-phone box starts checked once loaded, so the click below turns it off,
         // which the false mobile flag asserted later confirms.
-        assertTrue(app.waitUntil(approvalByPhone::isChecked, 30000));
+        Activity settings = openSettings(app, R.id.approve_check_box_phone);
         app.click("approve_check_box_phone");
         app.click("cloud_remind_phone");
-        app.click("ll_submit");
-        assertTrue(app.waitUntil(settings::isFinishing, 30000));
-        // Entries are keyed by messageType, so a repeated type would overwrite and count once; the
-        // size of 13 therefore means thirteen distinct kinds.
-        JsonObject kept = new JsonObject();
-        for (JsonElement setting : SignedIn.call(server, "/sys/msgCfg/pageList", "{}").getAsJsonArray("data")) {
-            kept.add(setting.getAsJsonObject().get("messageType").getAsString(), setting);
-        }
+        // Entries are keyed by messageType, so the size of 13 means thirteen distinct kinds.
+        JsonObject kept = submit(app, settings);
         assertEquals(13, kept.size());
         assertFalse(kept.getAsJsonObject("approveMessage").get("mobile").getAsBoolean());
         assertEquals("computer:1,phone:1", kept.getAsJsonObject("cloudShopRemind").get("playDevice").getAsString());
+        // An unchecked approval box says nothing about the load, so the stock reminder's system
+        // box is waited for; approval is then turned on again, as the seed has it.
+        Activity again = openSettings(app, R.id.stock_check_box_system);
+        CompoundButton approvalByPhone = again.findViewById(R.id.approve_check_box_phone);
+        assertFalse(approvalByPhone.isChecked());
+        app.click("approve_check_box_phone");
+        assertTrue(submit(app, again).getAsJsonObject("approveMessage").get("mobile").getAsBoolean());
     }
 
     /** The stock reminder's kind chosen is checked again when the settings are opened again. */
@@ -116,20 +145,18 @@
     public void theStockReminderKindChosenIsKept() throws Exception {
         SignedIn.as("bizgo", "123456");
         AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
-        Activity settings = app.open(InfoSettingActivity.class.getName());
         // stock_num being checked is the seed's starting kind and also signals that the settings
         // have loaded.
-        assertTrue(app.waitUntil(((CompoundButton) settings.findViewById(R.id.stock_num))::isChecked, 30000));
+        Activity settings = openSettings(app, R.id.stock_num);
         app.click("stock_num_way");
-        app.click("ll_submit");
-        assertTrue(app.waitUntil(settings::isFinishing, 30000));
+        JsonObject chosen = submit(app, settings).getAsJsonObject("inventory");
         // A new instance loads from the server again, so stock_num_way being checked there comes
         // from the save, not from the old page's state.
-        Activity again = app.open(InfoSettingActivity.class.getName());
-        assertTrue(app.waitUntil(((CompoundButton) again.findViewById(R.id.stock_num_way))::isChecked, 30000));
+        Activity again = openSettings(app, R.id.stock_num_way);
         // the kind the seed starts with, for the class's other tests
         app.click("stock_num");
-        app.click("ll_submit");
-        assertTrue(app.waitUntil(again::isFinishing, 30000));
+        JsonObject setBack = submit(app, again).getAsJsonObject("inventory");
+        assertEquals("StockQty", setBack.getAsJsonArray("conditions").get(0).getAsString());
+        assertNotEquals(chosen.get("conditions"), setBack.get("conditions"));
     }
 }
